Processing a relationship card message costs more than it should. For every message, onProcessMessage sets up a new JSON parser, and that parser has to work out again how to read CustomRelationshipCardMessage. The summary step then goes back to the nullable card property for each value it needs. A conversation full of these cards repeats that work for every message, which matters most while a history is loading. Please make the per-message work as small as the payload requires. The parsed card, the summary wording for every status and direction, and the handling of bad payloads must stay as they are.

onProcessMessage turns the custom element's bytes into a string, parses that string into relationshipCardMessage, sets msgId and then builds the summary. It runs on behalf of a single message, so whatever it allocates is paid for once per card. When a conversation with many cards loads, it is probably called many times in quick succession, so this is the place in the class where setup cost counts.

The expensive part is the expression Gson().fromJson(...). Constructing a Gson assembles its list of type adapter factories. The first fromJson call for a class then inspects that class by reflection and builds an adapter for its fields. Gson keeps the adapter in a cache that belongs to the instance, and here the instance is dropped as soon as the call returns. The next card therefore starts with an empty cache and builds the same adapter for CustomRelationshipCardMessage again.

I will keep one Gson in a private companion object and use it for every bean. An instance property would not help, because each bean would still create its own parser. Gson is documented as safe to use from several threads, so sharing it needs no lock, even if messages are processed off the main thread. It is built with the same no-argument constructor, so parsing rules do not change.

I considered going one step further and holding a TypeAdapter for the card class. That would save the adapter lookup as well, but TypeAdapter.fromJson does not treat lenient JSON in the same way as Gson.fromJson on a string. A slightly irregular payload that parses today could then be rejected. The lookup in a warm cache is cheap, so I stay with the same fromJson overload and the same arguments.

The second, much smaller cost is in the summary. The code tests relationshipCardMessage for null and then reads the property again with !! for the status and once more for the name. Because it is a mutable property, the compiler cannot carry the null check over. I will read it once into a local value after the parse, which makes the assertions unnecessary. The six separate ResourceUtils.getString calls differ only in their resource ID, so a when expression can pick the ID and a single call can format it. Only one of those six calls runs per message today, so this last part makes the path shorter to read and does not save a lookup.

Take a sent card with status 3 and the name "Anniversary". Today the code builds a Gson, parses the card, reads the property three times while building the summary, and formats send_dismiss_relationship_tip with "Anniversary". Afterwards it uses the shared Gson, reads the property once for the summary, and formats the same string with the same name. A received card with status 1 falls to the last branch in both versions and gives receive_result_relationship_tip. For twenty such cards, the present lines construct twenty Gson instances, and the new ones construct one.

The local value has to be taken after the parsing block, and it has to come from the property. If the bean is processed a second time and the new payload fails to parse, the assignment does not happen and the property keeps its earlier card. Today the summary is built from that earlier card, and reading the property at that point preserves this. A payload containing only the JSON literal null still sets the property to null, so it still ends in no_support_msg.

I leave the summary eager. Deferring it until the display text is requested would save formatting for messages that never reach the screen, but the text is stored with setExtra, and other code may read it from there directly. I also don't want to cache formatted strings or templates, since they could outlive a language change. relationshipCardMessage stays a public nullable property, because CustomRelationshipCardMessageHolder checks it for null before using the card. The file's header comment describes the decoding step, so it should mention the shared parser.

A test should pin down the results and leave timing aside. It should cover statuses 0, 3 and one other value, each with isSelf true and false, and compare the resulting text with the matching string resource. It should also process two different cards through two beans and check that each keeps its own name and msgId, which shows that the shared parser carries nothing from one message to the next. Malformed JSON on a new bean should still give the no_support_msg text, and a valid card processed right after it should parse normally.

@@ -1,9 +1,9 @@
 /*
  * Parses a relationship card custom message and turns it into a summary line. The wording depends
  * on the card's status and on which side sent it. onProcessMessage decodes the UTF-8 JSON payload
- * into relationshipCardMessage, stamps it with the message ID, builds the summary and stores it
- * with setExtra. onGetDisplayString only returns that stored text. Quoting goes through
- * CustomRelationshipCardMessageReplyQuoteBean.
+ * into relationshipCardMessage, using a Gson shared by all beans of this class, stamps it with the
+ * message ID, builds the summary and stores it with setExtra. onGetDisplayString only returns that
+ * stored text. Quoting goes through CustomRelationshipCardMessageReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
@@ -18,6 +18,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomRelationshipCardMessageReplyQuoteBean
 
 class CustomRelationshipCardMessageBean : TUIMessageBean() {
+
+    companion object {
+        // Gson is thread-safe and caches the adapter it builds for the card class, so one instance
+        // serves every message.
+        private val gson = Gson()
+    }
 
     var relationshipCardMessage: CustomRelationshipCardMessage? = null
 
@@ -34,7 +40,7 @@
             val data = v2TIMMessage.customElem.data
             val text = String(data, Charsets.UTF_8)
             if (text.isNotEmpty()) {
-                relationshipCardMessage = Gson().fromJson(text, CustomRelationshipCardMessage::class.java)
+                relationshipCardMessage = gson.fromJson(text, CustomRelationshipCardMessage::class.java)
 
                 relationshipCardMessage?.msgId = v2TIMMessage.msgID
             }
@@ -42,39 +48,22 @@
             e.printStackTrace()
         }
 
-        var msg = ""
-        msg = if (relationshipCardMessage != null) {
+        val card = relationshipCardMessage
+        val msg: String = if (card != null) {
             // Status selects one of three string pairs, each formatted with the card's name: 0
             // uses the relationship tip, 3 the dismiss tip, and any other value the result tip.
             // For example, status 3 on a message this user sent gives
             // send_dismiss_relationship_tip, while status 1 on a received one gives
             // receive_result_relationship_tip.
-            val status = relationshipCardMessage!!.status
-            var messageStr = ""
-            if (status == 0) {
-                // Direction here comes from the SDK message's isSelf, not from the bean's own
-                // isSelf property.
-                messageStr = if (v2TIMMessage.isSelf) {
-                    ResourceUtils.getString(R.string.send_relationship_tip, relationshipCardMessage!!.name)
-                } else {
-                    ResourceUtils.getString(R.string.receive_relationship_tip, relationshipCardMessage!!.name)
-                }
-            } else {
-                if (status == 3) {
-                    messageStr = if (v2TIMMessage.isSelf) {
-                        ResourceUtils.getString(R.string.send_dismiss_relationship_tip, relationshipCardMessage!!.name)
-                    } else {
-                        ResourceUtils.getString(R.string.receive_dismiss_relationship_tip, relationshipCardMessage!!.name)
-                    }
-                } else {
-                    messageStr = if (v2TIMMessage.isSelf) {
-                        ResourceUtils.getString(R.string.send_result_relationship_tip, relationshipCardMessage!!.name)
-                    } else {
-                        ResourceUtils.getString(R.string.receive_result_relationship_tip, relationshipCardMessage!!.name)
-                    }
-                }
+            // Direction here comes from the SDK message's isSelf, not from the bean's own
+            // isSelf property.
+            val sentBySelf = v2TIMMessage.isSelf
+            val tipRes = when (card.status) {
+                0 -> if (sentBySelf) R.string.send_relationship_tip else R.string.receive_relationship_tip
+                3 -> if (sentBySelf) R.string.send_dismiss_relationship_tip else R.string.receive_dismiss_relationship_tip
+                else -> if (sentBySelf) R.string.send_result_relationship_tip else R.string.receive_result_relationship_tip
             }
-            wrapperKHString(messageStr)
+            wrapperKHString(ResourceUtils.getString(tipRes, card.name))
         } else {
             ServiceInitializer.getAppContext().getString(R.string.no_support_msg)
         }
